Opening the exempted users list on the meeting-room settings screen and saving it can take the exemption away from people nobody touched. Anyone the server lists who has no entry in the local contact database is left out of what the view gets, and a save then sends only the ids the view passes back. Saving should keep those people exempt, even though the screen cannot show them. The view should still receive only the users it can display, and the saved count should still match the user's own selection.

The load in `getExemptedUsers` takes the server's ids, looks each one up in the local contact database for the org, and adds the result to the list only when the lookup finds something. An id with no contact simply disappears: nothing tells the view, and nothing in the presenter remembers it. For display alone that is reasonable, because a row without a contact has nothing to show.

The trouble starts when that shortened list becomes the basis of a save. The settings screen loads the exempted users with `edit` set to false for display, loads them again with `edit` set to true, and later calls `saveExemptedUsers` with a list of ids. That list is probably built from what the edit load delivered plus the user's changes. `saveExemptedUsers` passes it straight to `modifyUsersExemptedFromApprove`, so an id lost on the way in is lost on the way out too.

A concrete case makes it plain. Suppose the server returns "101", "102" and "103" and the local database does not know 102. The view receives two users. If the person opens the list and confirms it unchanged, the ids sent are "101" and "103". I infer from the method's name and its whole-list argument that the server replaces its list with what it receives, in which case 102 now needs approval again, although nobody decided that.

The cause is that the presenter is the only place that ever knows about the missing id, and it discards that knowledge inside `map`. The view cannot repair this, since it never learns that anything was dropped. So the fix belongs here: the load has to keep the ids it could not match, and the save has to put them back.

One alternative is to give the view a placeholder `UserVo` carrying just the uid, in the way the staff list carries only uid and name. That would make the hidden people visible and removable, but it changes what the screen receives, and whatever displays or selects these users probably expects a real contact. Telling the view about hidden ids through a new callback would mean widening the contract, which reaches beyond this class. Remembering the ids in the presenter solves the loss without asking anything of the view.

The lookup runs inside `map`, and the stream then goes through `TransformUtils.schedule()`, which probably moves the work off the main thread and delivers results back on it. I don't want `map` writing to a field that the save reads from another thread. So the mapping step returns a small holder, `ExemptedUsers`, with both the found users and the hidden ids, and `onNext` does the storing. The field is then touched only where the view is called and where the view calls in.

The order inside `onNext` matters as well. The hidden ids are stored before `onGetExemptedUsers` is called, so that even a save started directly from that callback finds them. Each successful load overwrites the entry for its org, which means a contact that has been synced in the meantime leaves the hidden list at the next load, and someone who is no longer exempt on the server is not brought back from an older reply.

I key the remembered ids by `orgId` rather than holding a single list. Both methods take the org as a parameter, and nothing in the presenter ties it to one org, so a single list could carry one organisation's ids into another's save. A `HashMap` from org to ids costs almost nothing and rules that out.

With the new lines, the same example gives the view the same two users, while "102" is stored for the org. Saving an unchanged selection sends "101", "103", "102". If the person adds 104, the selection is "101", "103", "104" and the request carries those three followed by "102". In the first case the view is told 2 and in the second 3, because the reported number still comes from `userIds.size()`. That matches the number of users the load delivers, which is why I leave it alone and only explain it in a comment.

There is a deliberate consequence when the selection is emptied. With 102 hidden, saving an empty list sends "102" and reports 0. The person cleared everyone they could see, and the one they could not see stays exempt. I prefer that to silently revoking something the screen never mentioned, though it does mean that a hidden person can only be removed once their contact is available locally.

The merge must not send an id twice. A contact might be synced and picked between the load and the save, so each hidden id is added only if the selection does not already contain it. The merge also has to work on a copy. The caller owns `userIds`, and the success callback reads its size later, so appending in place would both alter the caller's list and inflate the count. When there is nothing hidden for the org, the caller's list goes through untouched, so the ordinary case sends exactly what it sends today.

An id that is not a number still fails the whole load, since `Long.valueOf` throws inside the mapping step and the stream ends in `onError`. I keep that behaviour. In that case the view gets no list from that load, and the ids remembered from the previous successful load stay as they are. A save for an org that has never been loaded successfully has nothing to add and sends the selection as given; since the screen loads before it saves, that should be rare.

The mapping step changes from an anonymous `Function` to a lambda calling a helper, so the `Function` import is no longer needed. The helper declares `throws Exception`, as the anonymous `apply` does, so the lookup is allowed to throw just what it can throw now. The comments need attention too: the overview says that each save sends the list and reports its size, which no longer holds for exempted users once hidden ids travel with it.

A test should pin the round trip with a fake `RoomManager` and a contact lookup that knows all but one id: the view gets the known users, the save sends the selection plus the missing id, and the reported count equals the selection. Further cases worth having are an emptied selection, a hidden id that also appears in the selection and is sent once, a second load where the contact has turned up, and two orgs whose hidden ids stay apart. Since the presenter builds its own `RoomManagerImpl`, such a test needs some way to substitute the manager, and that is a separate matter.

@@ -2,7 +2,9 @@
  * Loads and saves two user lists for the meeting-room settings screen: users exempted from
  * approval, through RoomManager, and meeting staff, through MeetingInviteApiWrapper. Each load
  * maps the server reply into UserVo objects and hands them, with the caller's boolean, back to the
- * view. Each save sends the list and reports its size on success. Every request is added to
+ * view. Exempted users with no local contact cannot be shown, so their ids are remembered from the
+ * load and sent along with later saves, which would otherwise drop them. Each save sends the list
+ * and reports the size of the caller's selection on success. Every request is added to
  * mSubscription, which onDestroy disposes. The save callbacks hide a loading indicator that this
  * class never shows itself, and errors reach the view as a message from ErrorCodeUtil.handleRoom.
  */
@@ -22,12 +24,13 @@
 import com.belrebex.qoffice.biz.workbench.data.wrapper.MeetingInviteApiWrapper;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingPresenter implements SettingContract.Presenter {
 
@@ -39,6 +42,11 @@
     private RoomManager  manager = new RoomManagerImpl();
     SettingContract.MView   mView;
     private CompositeDisposable mSubscription;
+    /**
+     * Exempted ids that the last successful load could not match to a local contact, by orgId.
+     * Touched only in onNext and in the save call, never inside map.
+     */
+    private final Map<Long, ArrayList<String>> mHiddenExemptedIds = new HashMap<>();
 
     public SettingPresenter(Context context, SettingContract.MView view) {
         mContext = context;
@@ -62,33 +70,22 @@
     }
 
     /**
-     * Ids from the server are looked up in the local contact database for orgId. edit is passed
+     * Ids from the server are looked up in the local contact database for orgId. The view gets only
+     * the users that were found; the other ids are kept for saveExemptedUsers. edit is passed
      * through to onGetExemptedUsers unchanged.
      */
     @Override
     public void getExemptedUsers(long orgId, boolean edit) {
-        mSubscription.add(manager.getUsersExemptedFromApprove(orgId).map(new Function<ArrayList<String>, ArrayList<UserVo>>() {
-            @Override
-            public ArrayList<UserVo> apply(ArrayList<String> strings) throws Exception {
-                ArrayList<UserVo> userVos = new ArrayList<>();
-                for (String uid : strings) {
-                    // Long.valueOf throws on an id that is not a number. An exception thrown
-                    // inside map ends the stream in onError instead of onNext.
-                    UserVo userVo = DatabaseManager.getInstance().getContactManager().getUserInfo(orgId, Long.valueOf(uid));
-                    // Ids with no local contact are dropped, so the list can be shorter than the
-                    // server's. For example, three ids with one unknown give two users.
-                    if (userVo != null) {
-                        userVos.add(userVo);
-                    }
-                }
-                return userVos;
-            }
-        })
+        mSubscription.add(manager.getUsersExemptedFromApprove(orgId)
+                .map(ids -> splitByContact(orgId, ids))
                 .compose(TransformUtils.schedule())
-                .subscribeWith(new DisposableObserver<ArrayList<UserVo>>() {
-                    @Override
-                    public void onNext(ArrayList<UserVo> userVos) {
-                        mView.onGetExemptedUsers(userVos, edit);
+                .subscribeWith(new DisposableObserver<ExemptedUsers>() {
+                    @Override
+                    public void onNext(ExemptedUsers exempted) {
+                        // Stored before the view is called, so a save started from the callback
+                        // already finds the ids.
+                        mHiddenExemptedIds.put(orgId, exempted.hiddenIds);
+                        mView.onGetExemptedUsers(exempted.users, edit);
                     }
 
                     // Load errors only show a message and leave the loading indicator alone,
@@ -107,14 +104,67 @@
                 }));
     }
 
+    /**
+     * Splits the server's ids into users the view can show and ids it cannot, because the local
+     * contact database has no entry for them. For example, three ids with one unknown give two
+     * users and one hidden id.
+     */
+    private static ExemptedUsers splitByContact(long orgId, List<String> ids) throws Exception {
+        ExemptedUsers exempted = new ExemptedUsers();
+        for (String uid : ids) {
+            // Long.valueOf throws on an id that is not a number. An exception thrown inside map
+            // ends the stream in onError instead of onNext.
+            UserVo userVo = DatabaseManager.getInstance().getContactManager().getUserInfo(orgId, Long.valueOf(uid));
+            if (userVo != null) {
+                exempted.users.add(userVo);
+            } else {
+                exempted.hiddenIds.add(uid);
+            }
+        }
+        return exempted;
+    }
+
+    /**
+     * Returns the ids to send for a selection: the selection itself, followed by the hidden ids of
+     * orgId that it does not already contain. userIds is never modified, because the caller owns it
+     * and its size is what the view is told.
+     */
+    private ArrayList<String> withHiddenIds(long orgId, ArrayList<String> userIds) {
+        ArrayList<String> hiddenIds = mHiddenExemptedIds.get(orgId);
+        if (CollectionsUtil.isEmpty(hiddenIds)) {
+            return userIds;
+        }
+        ArrayList<String> allIds = new ArrayList<>(userIds);
+        for (String uid : hiddenIds) {
+            // The contact may have been synced and picked since the load.
+            if (!allIds.contains(uid)) {
+                allIds.add(uid);
+            }
+        }
+        return allIds;
+    }
+
+    /**
+     * Result of one exempted-user load, carried from map to onNext.
+     */
+    private static class ExemptedUsers {
+        final ArrayList<UserVo> users = new ArrayList<>();
+        final ArrayList<String> hiddenIds = new ArrayList<>();
+    }
+
+    /**
+     * Sends the selection together with the exempted ids the view could not show, so that saving
+     * does not revoke an exemption the user never saw.
+     */
     @Override
     public void saveExemptedUsers(long orgId, ArrayList<String> userIds) {
-        mSubscription.add(manager.modifyUsersExemptedFromApprove(orgId, userIds)
+        mSubscription.add(manager.modifyUsersExemptedFromApprove(orgId, withHiddenIds(orgId, userIds))
                 .compose(TransformUtils.completablesSchedule())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        // Counts the selection only, to match the number of users a load delivers.
                         mView.onSaveExemptedUsers(userIds.size());
                     }
 
